Hard mode is fully built into the round logic (centred coin columns, empty courses at high speed, coins that fly off when collected), but nothing can ever switch it on, so every round is a normal one. The screen needs a way to ask for a number of hard rounds and to tell whether the current round is hard. The request must not change the round already being played.

Today hardMode controls the round-end branch. When scrollDistance reaches ball.baseline + 98 and no round start is pending, a positive hardMode is decremented. A result of zero gives startNewRound(0), and anything else gives startNewRound(1). Elsewhere the field picks the centred coin columns and decides whether a collected coin is removed or flies off. The field is private and only ever set to 0, so none of that can run. The screen keeps a GameWorld and calls update each frame, so it is the natural place to ask for hard rounds. It has nothing to ask with.

The simplest fix would be a public setter that writes hardMode directly. That breaks the running round. A value above zero at once turns pickups into flying coins over a course that was laid out for normal play. The counting is also awkward. Because the decrement happens before the branch, writing k gives only k - 1 hard rounds. So I keep the request in a separate pending count. I apply it inside the round-end block, after the decrement and before the branch, and only when hardMode has reached 0. Then hardMode becomes the pending count and the pending count is cleared. The branch that follows sees a positive value and calls startNewRound(1). That round, and its spawnCoins call, already see hard mode. A request of n therefore gives exactly n hard rounds, starting with the next one. A public query that returns whether hardMode is above 0 lets the screen or renderer react to the current round.

For example, suppose requestHardMode(2) is called during a normal round with hardMode at 0. At the round end the decrement is skipped, the pending 2 moves into hardMode, and startNewRound(1) clears the obstacles and launches the ball at 25. At the next end hardMode drops to 1, still positive, so another type 1 round follows. At the end after that it drops to 0, nothing is pending, and startNewRound(0) builds a normal course. Under the present lines the same sequence always calls startNewRound(0), because hardMode never leaves 0.

Some edge cases. A request made during the last hard round, with hardMode at 1, is picked up when the count reaches 0 at that round's end, so the hard stretch simply continues. A second request before the first begins replaces it rather than adding to it. A count of zero or less withdraws the pending request. Negative values are treated as zero, so they never reach hardMode. The existing comment about hardMode 2 becoming 1 stays true. The request sits in a new field, so the constructor's hardMode = 0 and every caller's current behaviour are unchanged.

A test should request 2 rounds, force scrollDistance past the end, and check that obstacles are empty and that the query returns true. It should do this twice, then check that the third round end brings obstacles back and the query returns false. It should also check that a pickup in the round where the request was made still removes the coin.

@@ -588,6 +588,12 @@
 			if (hardMode > 0) {
 				hardMode--;
 			}
+			// A requested stretch of hard rounds begins only at a round end with no hard rounds
+			// left, so the round being played keeps its layout and its pickups.
+			if (hardMode == 0 && pendingHardRounds > 0) {
+				hardMode = pendingHardRounds;
+				pendingHardRounds = 0;
+			}
 			if (hardMode == 0) {
 				startNewRound(0);
 			} else {
@@ -723,6 +729,32 @@
 		GameScreen.soundMode = 1;
 	}
 
+	/**
+	 * Hard rounds waiting to begin. They start at the next round end at which no hard rounds are
+	 * left.
+	 */
+	private int pendingHardRounds;
+
+	/**
+	 * Asks for the given number of hard rounds, each an empty course with coin columns near the
+	 * centre, starting with the next round. The request replaces any earlier one that has not
+	 * begun yet, and a count of zero or less withdraws it.
+	 */
+	public void requestHardMode(int rounds) {
+		if (rounds < 0) {
+			rounds = 0;
+		}
+		pendingHardRounds = rounds;
+	}
+
+	/**
+	 * True while the current round is a hard one, in which collected coins fly off instead of
+	 * vanishing.
+	 */
+	public boolean isHardMode() {
+		return hardMode > 0;
+	}
+
 	int roundStep;
 	/**
 	 * Seconds since the round began, or since tutorial step 6 began. It drives the move from step
